When the list of doctors among my friends comes up empty, stale or without avatars, the device log gives no clue why. The screen picks between cached contacts, a new fetch and, with old data and no network, doing nothing at all, and it never records which. Failed replies lose their result code, and avatars that are absent or cannot be decoded look the same. Please make each of these outcomes readable from the log, including how old the data was and how long a reply took. Keep user ids out of it, and leave what the screen shows unchanged.

The screen decides in findViews where its rows come from, and that decision rests on one subtraction: now minus the time stored under "key.has.get.my.friend.doctor.last". At 300000 ms or less it uses the manager's cached contacts; above that it starts a fetch if the network check passes. Nothing records the stored time, the age or the route taken, so an empty list on a device cannot be traced back to its cause afterwards.

The worst case is the one with no code at all. If the age is above 300000 and checkNetworkAvailable answers false, neither branch runs. There is no dialog, no adapter is created, and the only thing left to do is attach the click listener. From the outside that is just a blank list, and the source has no statement there that could tell anybody otherwise.

The cached route has its own ambiguity. The time goes through AppContext.helper, which probably persists, while the contacts come from a manager singleton that probably keeps them in memory. If so, a restarted process can find a recent time and an empty cache, and the screen shows noData without asking the server. A server that really answered with no doctors leads to the same view. The log cannot settle which of the two happened, but it can at least say that the cache was empty and how old the stored time was.

I build one string with the UI type, the stored time and the age, and let every route append it to its own message. The alternative is a separate line before the condition and another inside each branch, but then a reader has to pair lines up by hand. One line per opening, carrying both the outcome and the numbers behind it, is easier to read. It also exposes a clock that has been set back: a negative age satisfies the comparison and selects the cache, and the value now shows it.

Take a stored time of 1000000 and a current time of 1350000, default UI type, no network. The age is 350000, the first condition is false, the second is false, and today nothing is written anywhere. With the new lines the same opening gives a warning reading "doctor list not loaded, no network, uiType=0, lastFetch=1000000, ageMs=350000". The screen itself looks exactly as it does now.

Avatars are the second source of confusion. Both loops set thumb to null when getAvatarBytes returns null, and otherwise hand the bytes to BitmapFactory.decodeByteArray, which itself returns null for data it cannot decode. The row ends up with a null thumb either way, although one cause points at a missing download and the other at damaged bytes. I count the two separately, and the count is taken from the value already assigned, so no avatar is read or decoded twice.

For example, with three cached contacts inside the five minutes, where one has no bytes, one has bytes that do not decode and one is fine, the list today gets three rows, two of them with a null thumb and no explanation. The rows stay the same, and the log line ends with "rows=3, missingAvatars=1, undecodableAvatars=1". I prefer this summary to a line per row, because a long friend list would otherwise flood the log at every opening.

Counting also settles the privacy question. The msgId is matched against a user id in the 70062 branch, so writing it out would put the identities of someone's doctors into the device log. For the same reason I do not print msg.obj: on the success path for 70062 it is a user id, and on failure I do not know its content. Totals, ages and codes are enough to tell the causes apart.

For replies to the doctor fetch I want the duration as well as the outcome. I take the start from SystemClock.elapsedRealtime rather than from System.currentTimeMillis, since the wall clock can jump between request and reply and would then give nonsense. The start is taken before the progress dialog and before resetData, so the figure covers the whole wait. The freshness check keeps using the wall clock, because its stored time has to stay comparable with values already saved.

A 60012 reply can also reach a screen that took the cached route, since the handler belongs to shared managers and an earlier fetch may still be running. In that case there is no start to subtract, and a duration since boot would mislead, so the text says that this screen started no fetch. I also write how many rows were already present before the reply is handled: results are appended, so a second reply on a filled list shows up as a non-zero number beside the new count.

The failure branches test only whether arg1 is 0, and then drop the value. For 60012 the user gets a toast, and for 70062 merely a closed dialog. I write arg1 in both as a warning, with the elapsed time for the doctor fetch. I make no attempt to translate the codes, because their meaning belongs to the managers and guessing at it here would be worse than the bare number. Codes that fall into the default branch get a debug line too, so a reply routed here by mistake is not lost.

The order in the 70062 branch matters. The unbound case above leaves adapter null, and the success path calls adapter.notifyDataSetChanged without a check, so an avatar reply that arrives then ends in a NullPointerException. Changing that is a behaviour question of its own and I leave it alone here, but I write the summary before the refresh and include whether an adapter is bound. If the call does throw, the line just before it explains why. A reply for user 42 with an empty list would read "rows=0, matchedRows=0" and "adapterBound=false".

I use android.util.Log directly, with a private tag. The project may have a logging wrapper of its own, which still has to be checked, but the platform class is certain to work. Normal outcomes go out at debug level, an empty cache at info, and the lack of a network and failed replies as warnings, so that filtering by level already separates the interesting cases. Two small private methods hold the wording that more than one message shares, which keeps the lines searchable by the same keys.

Nothing that others touch moves. The item click listener reads mUiType and UI_TYPE_DEFAULT, and another screen opens this one through an Intent; both still find what they use. A test should pin the three routes with ages of 300000 and 300001, the latter with and without network, checking that the first still counts as fresh. It should also cover absent versus undecodable avatar bytes, a 60012 reply with no fetch started by this screen, and a non-zero arg1 for both codes. It is also worth asserting that no message contains a msgId.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,18 @@
  * 我的好友中的医生列表
  */
 public class MyFriendsDoctorActivity extends BaseActivity {
+
+    /**
+     * Log messages carry only counts, codes and times. User ids (msgId) must not be written to the
+     * log.
+     */
+    private static final String TAG = "MyFriendsDoctorActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at which this screen started its own fetch, or 0 if it has not
+     * started one. Only used for the log.
+     */
+    private long mFetchStart = 0;
 
     /**
      * Holds ChatImage rows and is shared by reference with the adapter, so it is only mutated in
@@ -83,10 +97,17 @@
         friendDoctorListView = (ListView) findViewById(R.id.myfriends_doctor_listview);
         long now = System.currentTimeMillis();
         long oldTime = AppContext.helper.getLong("key.has.get.my.friend.doctor.last"); // 获得上次获取我的好友有医生的最后时间
+        // Shared by the log lines of every branch below, so that each one shows the numbers behind
+        // the choice. A negative age means that the clock was set back after the last fetch.
+        String fetchState = "uiType=" + mUiType + ", lastFetch=" + oldTime
+                + ", ageMs=" + (now - oldTime);
+
         // Example: a fetch time stored 100000 ms ago gives 100000 <= 300000, so cached contacts
         // are shown. At 350000 ms the network branch is taken instead.
         if ((now - oldTime) <= 300000) {// 300000 为5分钟
             List lstBuff = mHealthManager.getContacts();
+            int missingAvatars = 0;
+            int undecodableAvatars = 0;
             // An empty cache shows the noData view instead of rows.
             if (lstBuff.size() != 0) {
                 noData.setVisibility(View.GONE);
@@ -99,25 +120,61 @@
                     byte[] avatar = mPersonalManager.getAvatarBytes(chatImage.msgId);
                     if (avatar == null) {
                         chatImage.thumb = null;
+                        missingAvatars++;
                     } else {
                         chatImage.thumb = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+                        // decodeByteArray returns null for bytes that are not a readable image.
+                        if (chatImage.thumb == null) {
+                            undecodableAvatars++;
+                        }
                     }
                     myFriendDoctorList.add(chatImage);
                 }
+                Log.d(TAG, "doctor list from cache, " + fetchState
+                        + ", rows=" + lstBuff.size()
+                        + ", " + describeAvatars(missingAvatars, undecodableAvatars));
             } else {
+                // The stored time still counts as fresh, so no fetch is made although there is
+                // nothing to show.
+                Log.i(TAG, "doctor list cache is empty, " + fetchState);
                 noData.setVisibility(View.VISIBLE);
             }
             adapter = new MyFriendDoctorAdapter(this, myFriendDoctorList);
             friendDoctorListView.setAdapter(adapter);
         } else if (CommonUtils.checkNetworkAvailable()) {
+            mFetchStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "doctor list fetch started, " + fetchState);
             showProgressDialog(getString(R.string.look_doctor_circle_title), getString(R.string.loading_data_wait));
             // The adapter is bound to the still-empty list, and results arrive later through
             // processResult.
             mHealthManager.resetData();
             adapter = new MyFriendDoctorAdapter(this, myFriendDoctorList);
             friendDoctorListView.setAdapter(adapter);
+        } else {
+            // The list stays blank and no adapter is bound, so the log is the only trace of this
+            // case.
+            Log.w(TAG, "doctor list not loaded, no network, " + fetchState);
         }
         friendDoctorListView.setOnItemClickListener(new FriendsDoctorItemClickListener(this));
+    }
+
+    /**
+     * Log text for the time since this screen started its fetch. The managers are shared, so a
+     * reply can also belong to a fetch that this screen did not start.
+     */
+    private String describeWait() {
+        if (mFetchStart == 0) {
+            return "no fetch started by this screen";
+        }
+        return "waitedMs=" + (SystemClock.elapsedRealtime() - mFetchStart);
+    }
+
+    /**
+     * Log text that keeps avatars without any bytes apart from avatars whose bytes cannot be
+     * decoded. Both leave the row with a null thumb.
+     */
+    private String describeAvatars(int missing, int undecodable) {
+        return "missingAvatars=" + missing + ", undecodableAvatars=" + undecodable;
     }
 
     @Override
@@ -134,6 +191,10 @@
         case 60012:
             if (msg.arg1 == 0) {
                 ArrayList<ChatImage> results = (ArrayList<ChatImage>) msg.obj;
+                // rowsBefore is above 0 when a reply is appended to a list that is already filled.
+                Log.d(TAG, "doctor list fetched, rows=" + results.size()
+                        + ", rowsBefore=" + myFriendDoctorList.size()
+                        + ", " + describeWait());
                 // Non-empty results are appended and noData is hidden. An empty result shows
                 // noData.
                 if (results.size() != 0) {// 有数据，才不提示
@@ -148,6 +209,7 @@
                 long now = System.currentTimeMillis();
                 AppContext.helper.putLong("key.has.get.my.friend.doctor.last", now); // 记录本次获取我的好友有医生的时间
             } else {
+                Log.w(TAG, "doctor list fetch failed, arg1=" + msg.arg1 + ", " + describeWait());
                 // On failure no time is stored, so the next visit tries the network again.
                 closeProgressDialog();
                 CommonUtils.showGlobalToast(getString(R.string.get_data_error));
@@ -158,22 +220,38 @@
                 // The payload's string form is parsed as a user id. Each row whose msgId equals it
                 // re-reads and decodes its avatar before a single refresh.
                 long userId = Long.valueOf(msg.obj.toString());
+                int matchedRows = 0;
+                int missingAvatars = 0;
+                int undecodableAvatars = 0;
                 for (int i = 0; i < myFriendDoctorList.size(); i++) {
                     if (((ChatImage) myFriendDoctorList.get(i)).msgId == userId) {
+                        matchedRows++;
                         byte[] avatar = mPersonalManager.getAvatarBytes(((ChatImage) myFriendDoctorList.get(i)).msgId);
                         if (avatar == null) {
                             ((ChatImage) myFriendDoctorList.get(i)).thumb = null;
+                            missingAvatars++;
                         } else {
                             ((ChatImage) myFriendDoctorList.get(i)).thumb = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+                            if (((ChatImage) myFriendDoctorList.get(i)).thumb == null) {
+                                undecodableAvatars++;
+                            }
                         }
                     }
                 }
+                // Written before the refresh, because no adapter is bound when findViews found
+                // neither fresh data nor a network.
+                Log.d(TAG, "avatar reply, rows=" + myFriendDoctorList.size()
+                        + ", matchedRows=" + matchedRows
+                        + ", " + describeAvatars(missingAvatars, undecodableAvatars)
+                        + ", adapterBound=" + (adapter != null));
                 adapter.notifyDataSetChanged();
             } else {
+                Log.w(TAG, "avatar reply failed, arg1=" + msg.arg1);
                 closeProgressDialog();
             }
             break;
         default:
+            Log.d(TAG, "message ignored, what=" + msg.what + ", arg1=" + msg.arg1);
             break;
         }
     }
